When a meeting delete is waiting for confirmation, a screen reader gets the question and its explanation as part of one full-screen control, and activating that control cancels the delete. The title and body should be readable as plain text, the dimmed area should be announced as its own cancel control, and the confirmation should be announced when it appears. Touch behaviour stays as it is.

The confirmation is a full-size Box that is both the dimmed backdrop and the parent of the card. Its clickable calls cancelDelete, and in Compose a clickable merges the semantics of its descendants into its own node. The Text elements in the card have no semantics boundary of their own, so they end up as the label of the backdrop. The nested pointerInput does not help: it consumes touches on the card but says nothing to accessibility services.

Take a pending id "m1" whose title resolves to "Design review". Under the present lines, the merged tree has one screen-sized node that carries the delete question and the body naming "Design review", and its click action is cancelDelete. Someone who hears the question and double-taps it cancels. With the backdrop separated from the card, the question and the body are two text nodes without a click action, and the backdrop is a third node described by the cancel string, with cancelDelete as its action.

I make the outer Box a plain centring container and put the backdrop inside it as a sibling, composed before the card. The shorter route is to keep the nesting and swap clickable for a detectTapGestures that cancels, since the card already uses that function. That would end the merging, but it would also strip the click action from the backdrop for keyboard and accessibility users, and probably make the content underneath easier to wander into. Keeping clickable on a separate, labelled element avoids both. The card also gets a paneTitle equal to its heading, so that its appearance is announced as a new pane. That needs one import, and both strings have to be read before the semantics lambdas, because those cannot call composables.

Touch handling needs care, because the card no longer sits inside the clickable. Compose stops hit testing at the topmost sibling that takes pointer input, so the empty tap detector must stay: without it, a tap on bare card surface would fall through to the backdrop. A tap in the card's inner 20.dp padding does nothing today and still does nothing. A tap in the outer 24.dp padding lies outside the detector, so it cancels today and still does. The comment on the detector has to describe a backdrop beneath the card instead of one around it. One small visual effect follows: the backdrop's press ripple is drawn behind the card and no longer over it.

A Compose UI test should pin down that the node with the delete question has no click action, that the node described by the cancel string triggers cancelDelete, and that the card exposes the heading as its pane title. It should also tap bare card surface and check that the delete is still pending, since that is the behaviour most easily lost if someone later removes the detector as redundant.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fennolor.aimatee.R
@@ -123,17 +124,29 @@
         // A non-null pendingDeleteId means a delete is waiting for confirmation. Tapping the
         // dimmed backdrop cancels it, just like the cancel button.
         state.pendingDeleteId?.let { id ->
+            // Read outside the semantics blocks, because those lambdas cannot call composables.
+            val dialogTitle = stringResource(R.string.meeting_calendar_delete_title)
+            val cancelLabel = stringResource(R.string.meeting_calendar_delete_cancel)
             // Drawn in the screen's own window (as the sheet is), over a dimmed backdrop.
-            Box(Modifier.fillMaxSize().background(colors.overlayColor.asColor()).clickable(onClick = vm::cancelDelete),
-                contentAlignment = Alignment.Center) {
-                // The empty tap detector consumes taps on the card, so they never reach the
-                // backdrop's clickable and cannot cancel the delete by accident.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // The backdrop is the card's sibling, not its parent. A clickable merges the texts
+                // inside it into its own node, so as a parent it would make screen readers offer
+                // the whole question as one cancel button.
+                Box(
+                    Modifier.fillMaxSize().background(colors.overlayColor.asColor())
+                        .semantics { contentDescription = cancelLabel }
+                        .clickable(onClick = vm::cancelDelete),
+                )
+                // The empty tap detector takes the taps on the card, so they never fall through to
+                // the backdrop beneath it and cannot cancel the delete by accident. The pane title
+                // lets screen readers announce the card when it appears.
                 Column(
                     Modifier.padding(24.dp).background(colors.surface.asColor(), RoundedCornerShape(16.dp))
+                        .semantics { paneTitle = dialogTitle }
                         .pointerInput(Unit) { detectTapGestures { } }.padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(stringResource(R.string.meeting_calendar_delete_title), style = type.titleMedium)
+                    Text(dialogTitle, style = type.titleMedium)
                     // The body text names the meeting by the view model's title for the pending
                     // id.
                     Text(stringResource(R.string.meeting_calendar_delete_body, vm.meetingTitle(id)), style = type.body)
